A well status's display attributes are scattered across three separate switch statements: the legend label key, the hover status label key and the color. Adding a status means editing all three, and missing one fails silently. The status gets an empty label, an empty status text or black dots, with no compiler warning. Each status should declare its label keys and color together, in one place. Leaving any of them out should then fail to compile. The labels, colors and legend order shown today must stay exactly the same.

Today the enum lists its four constants bare, and three instance methods work out each constant's attributes with a switch on this. getLabel maps each constant to a WELLS_TYPE_* resource key and has a default branch that returns an empty string. getStatusLabel maps to the WELLS_MOUSE_STAT_* keys and falls out of its switch to an empty string. getColor returns one of four private static Color fields and falls back to Color.BLACK. Each fallback carries a comment admitting that a newly added constant without a matching case quietly gets the fallback value.

That is the real weakness here. One status has three facts, and they live in three places. Nothing ties them together. A fifth status added to the declaration compiles cleanly, shows up in getWellColorChoices because that method loops over values(), and then appears in the legend with an empty label and a black swatch. The program's color map is built from getWellColorChoices, so such a status goes straight into the UI.

The fix I want is the usual enum idiom for per-constant data. Each constant passes its legend key, its status key and its color to a constructor, and the three getters just read final fields. A constant that leaves out an argument no longer compiles, so the fallback branches have nothing left to guard and can go. That enforcement is the main point.

One alternative is to keep the switches and make their default branches throw. That turns a silent mistake into a runtime one, but only when some code path happens to ask for that status's label. An EnumMap filled in a static block would keep the data together, but it still allows a missing entry at runtime. Constant-specific method bodies would work too, but they are more verbose than three constructor arguments for what is plain data. The constructor keeps each status on one line, where a reviewer can read it at a glance.

The colors need some care. The private static FILTERED_COLOR, NOKEY_COLOR and similar fields cannot be used from the constructor arguments. Enum constants are initialised before the other static fields, so referring to them there is an illegal forward reference. I therefore build each Color inline in the constant's declaration, using the same RGB values: 0, 230, 92 for PassedFilter; 186, 0, 230 for NoKey; 230, 34, 0 for Failed; and 0, 186, 255 for ControlDNA. The old javadoc promised that getColor returns shared instances rather than fresh ones. That still holds: each constant builds its Color once and keeps it in a final field. I rewrite that comment so it describes the new fields.

Localisation behaviour stays the same. I store the resource keys, not the resolved strings, and getLabel and getStatusLabel still call RESOURCES.getString each time, exactly as the switch branches did. Storing the keys also avoids an ordering trap. RESOURCES is a static field declared after the constants, so it is still null while the constructors run. The constructors never touch it, and by the time any getter runs, class initialisation has finished.

Two examples. For NoKey, getLabel() today takes the NoKey case and returns RESOURCES.getString("WELLS_TYPE_NOKEY"). Afterwards it returns RESOURCES.getString(labelKey), and labelKey is "WELLS_TYPE_NOKEY", so the result is the same string. For Failed, getColor() today returns FAILED_COLOR, a Color(230, 34, 0). Afterwards it returns the Color(230, 34, 0) held in Failed's color field, and repeated calls return that same object. getStatusLabel on ControlDNA resolves "WELLS_MOUSE_STAT_TF" in both versions.

Callers see nothing different. The constant names, their declaration order and so their ordinals do not change. getWellColorChoices still sizes its array by values().length and fills it by ordinal, so PassedFilter stays at index 0 and ControlDNA at index 3, and the comment there stays true. Code elsewhere compares statuses by identity, for example the density code checking WellStatus.NoKey against a well's status, and that is untouched. The public method signatures stay as they are. The removed static color fields were private, so nothing outside the enum can depend on them.

Edge cases: the constructor does not check its arguments for null. Every current argument is a literal or a freshly built Color, so a null could only come from a future mistake made on purpose, and I would rather not add a guard that the file has never had. The header comment still describes the class correctly. I extend it slightly to say that each constant declares its own keys and color, because that is now how the class works.

A test should cover every constant. It should check that getColor returns the exact RGB triple listed above and returns the same instance on repeated calls. It should check that getLabel and getStatusLabel return the strings resolved for the matching WELLS_TYPE_* and WELLS_MOUSE_STAT_* keys. It should also confirm that getWellColorChoices returns four entries in declaration order, each carrying its status's color and legend label.

@@ -1,63 +1,47 @@
 /*
  * Sorts wells into four statuses and gives each a localized legend label, a second localized
- * status label and a fixed display color. getWellColorChoices joins each status's color and legend
- * label into one choice per status.
+ * status label and a fixed display color. Each constant declares its two resource keys and its color
+ * together, so a status cannot be added without all three. getWellColorChoices joins each status's
+ * color and legend label into one choice per status.
  */
 package com.melsato.analysis.wells;
 
 public enum WellStatus {
 
-    PassedFilter, NoKey, Failed, ControlDNA;
+    PassedFilter("WELLS_TYPE_FILTERED", "WELLS_MOUSE_STAT_FILTERED", new java.awt.Color(0, 230, 92)),
+    NoKey("WELLS_TYPE_NOKEY", "WELLS_MOUSE_STAT_NOKEY", new java.awt.Color(186, 0, 230)),
+    Failed("WELLS_TYPE_FAILED", "WELLS_MOUSE_STAT_FAILED", new java.awt.Color(230, 34, 0)),
+    ControlDNA("WELLS_TYPE_TF", "WELLS_MOUSE_STAT_TF", new java.awt.Color(0, 186, 255));
 
     private static final com.melsato.ui.Resources RESOURCES = com.melsato.ui.ResourceFactory.get(WellStatus.class);
 
     /**
-     * Display colors, one per status; getColor returns these same shared instances instead of
-     * building new ones.
+     * Resource keys are kept rather than resolved strings, so labels are still looked up in
+     * RESOURCES on every call.
      */
-    private static final java.awt.Color FILTERED_COLOR = new java.awt.Color(0, 230, 92);
-    private static final java.awt.Color NOKEY_COLOR = new java.awt.Color(186, 0, 230);
-    private static final java.awt.Color FAILED_COLOR = new java.awt.Color(230, 34, 0);
-    private static final java.awt.Color CONTROL_DNA_COLOR = new java.awt.Color(0, 186, 255);
+    private final String labelKey;
+    private final String statusLabelKey;
+
+    /**
+     * Display color, built once per status; getColor returns this same shared instance instead of
+     * building a new one.
+     */
+    private final java.awt.Color color;
+
+    WellStatus(String labelKey, String statusLabelKey, java.awt.Color color) {
+        this.labelKey = labelKey;
+        this.statusLabelKey = statusLabelKey;
+        this.color = color;
+    }
 
 
     public String getLabel() {
-        switch (this) {
-            case PassedFilter:
-                return RESOURCES.getString("WELLS_TYPE_FILTERED");
-            case NoKey:
-                return RESOURCES.getString("WELLS_TYPE_NOKEY");
-            case Failed:
-                return RESOURCES.getString("WELLS_TYPE_FAILED");
-            case ControlDNA:
-                return RESOURCES.getString("WELLS_TYPE_TF");
-            // Not reached by the four current constants; a constant added without a case here gets
-            // an empty label.
-            default:
-                return "";
-        }
+        return RESOURCES.getString(labelKey);
     }
 
 
     public java.awt.Color getColor() {
-
-        switch (this) {
-
-            case PassedFilter:
-                return FILTERED_COLOR;
-
-            case NoKey:
-                return NOKEY_COLOR;
-
-            case Failed:
-                return FAILED_COLOR;
-
-            case ControlDNA:
-                return CONTROL_DNA_COLOR;
-        }
-
-        // Reached only by a constant with no case above, which is then drawn black.
-        return java.awt.Color.BLACK;
+        return color;
     }
 
 
@@ -74,22 +58,10 @@
 
 
     /**
-     * Reads the WELLS_MOUSE_STAT keys, a separate set from getLabel's keys; an unmatched constant
-     * falls through to an empty string.
+     * Reads the status's WELLS_MOUSE_STAT key, a separate set from getLabel's keys.
      */
     public String getStatusLabel() {
-        switch (this) {
-            case PassedFilter:
-                return RESOURCES.getString("WELLS_MOUSE_STAT_FILTERED");
-            case NoKey:
-                return RESOURCES.getString("WELLS_MOUSE_STAT_NOKEY");
-            case Failed:
-                return RESOURCES.getString("WELLS_MOUSE_STAT_FAILED");
-            case ControlDNA:
-                return RESOURCES.getString("WELLS_MOUSE_STAT_TF");
-        }
-
-        return "";
+        return RESOURCES.getString(statusLabelKey);
     }
 
 }
